The role names that key the row color maps in `RowColors` exist only as string literals, repeated in every row type's entries. Anyone looking up a color has to retype them, and a misspelling on either side compiles and silently gives no color. Several row types also repeat identical color sets, so a palette change has to be made in several places.

Give Kotlin and Java callers one compiler-checked definition of the role names, and state each color set that row types share only once. Every row type must keep its present colors, and lookups by the existing strings must still work.

`colorsFor` returns a `Map<String, ContrastModeColor>`, and its keys are words such as "background" and "title" typed directly into each `hashMapOf` call. Nothing ties those words together. If one branch had "subtitel" instead of "subtitle", the code would still compile, and a lookup of "subtitle" for that row type would return null. The same happens when the misspelling is on the reader's side. Missing keys are normal here, since `ConversationRow` has only a background, so a null caused by a typo looks just like a role that is left out on purpose.

The second weakness is repetition between branches. `PersonRow`, `SpotManSectionHeaderRow` and `SpotManNewProfileRow` each spell out `Background4`, `Foreground1` and `Foreground2` for the same three roles, and a comment above `PersonRow` has to point out that they agree. `SponsorRow` and `ConversationMessageRow` likewise both hold `Background3` and `Foreground1` with no subtitle. Anyone adjusting one of these palettes has to remember the other copies, and only the comments help with that.

For the names, I declare four public constants on the object: `BACKGROUND`, `TITLE`, `SUBTITLE` and `DIVIDER`. Their values are exactly the strings used today. As `const val` members of a Kotlin object they are also static fields for Java, so Java code can write `RowColors.TITLE` without going through `INSTANCE`, which matches the reason `colorsFor` already carries `JvmStatic`. Every map in the object then uses the constants as keys, so a misspelled name in a branch becomes a compile error.

An enum of roles would be stricter, because a plain string could no longer be passed at all. However, it would change the key type of the returned map. `BaseRowInflater` stores the result of `colorsFor` in a `Map<String, ContrastModeColor>`, and that declaration would stop compiling. Code that reads the map probably does so with literal strings too. String constants give the compiler check to whoever adopts them and leave everyone else working, so they fit better here.

For the repeated palettes, I use what `when` already offers and list several row types in front of one branch. I considered a helper that takes the background, title, subtitle and divider as optional arguments and skips the nulls. It would need code to filter out absent roles, and the call sites would be harder to read than a small map literal. With grouped labels the map stays visible next to the row types it applies to.

The grouping has to follow the colors exactly. `TextRowApi` has the same three roles as `PersonRow`, but its background is `Background3` rather than `Background4`, so it keeps a branch of its own. It cannot join `SponsorRow` either, because it has a subtitle. The `defaultColors` map is also close to the `PersonRow` set, but its subtitle is `Foreground1` and it has a divider, so folding the two together would change what is drawn. `SyncRow` and `SpotManItemRow` already share that function and need no change.

Take `PersonRow` as an example. At present the call gives background `Background4`, title `Foreground1` and subtitle `Foreground2`. Under the new branch, `BACKGROUND to Background4` and its two companions produce the same three entries, and `colors["subtitle"]` still gives `Foreground2` because `SUBTITLE` is that very string. `SpotManNewProfileRow` currently reaches its own copy of this map. It will reach the shared branch and get an equal result.

`ConversationRow` shows the absent-key case. Today its map has the single entry "background" with `Background2`, and looking up "title" gives null. Afterwards the entry is written with `BACKGROUND`, and both "title" and `RowColors.TITLE` still give null. The constants guarantee the spelling of a role, not that every row type supplies it, so readers still have to handle absence. I note beside `DIVIDER` that only the default colors include it, because that role is the one most likely to be assumed present.

Moving labels between branches cannot alter which one is chosen, since each names a different row type and none is repeated. Each branch except `else` still calls `hashMapOf` when it runs, directly or through `defaultColors`, so two calls for `SponsorRow` do not share a map, and neither do a `SponsorRow` call and a `ConversationMessageRow` call. The comments have to move along with the code: the remark about the missing subtitle should describe both rows under the shared branch, and the opening comment should say that the role names are declared as constants.

A test should pin the complete map for each listed row type, with the expected keys written as literal strings rather than as the constants. Otherwise a changed constant value would alter both sides of the comparison and go unnoticed. The cases that matter most are the five regrouped row types and `TextRowApi`, because a label placed in the wrong group would be the likeliest mistake. It is also worth asserting that `ConversationRow` has exactly one entry and that `SyncRow` still includes a divider of `Background3`.

@@ -1,6 +1,6 @@
 /*
- * Gives each row render type the contrast-mode colors for its parts, keyed by role names such as
- * "background", "title", "subtitle" and "divider". Each call builds a new map, and any type not
+ * Gives each row render type the contrast-mode colors for its parts, keyed by the role names that
+ * RowColors declares as constants. Each call builds a new map, and any type not
  * listed gets an empty map, so callers must handle missing keys. SyncRow and SpotManItemRow share
  * defaultColors, which alone adds a divider.
  */
@@ -20,55 +20,45 @@
  * INSTANCE.
  */
 object RowColors {
+    // Role names that key the maps from colorsFor. A row type may leave out any of them.
+    const val BACKGROUND = "background"
+    const val TITLE = "title"
+    const val SUBTITLE = "subtitle"
+
+    // Only defaultColors includes a divider.
+    const val DIVIDER = "divider"
+
     /**
      * Returns the colors for the row type that need to use the contrast mode
      */
     @JvmStatic
     fun colorsFor(rowType: RowRenderType): Map<String, ContrastModeColor> = when (rowType) {
         // PersonRow, SpotManSectionHeaderRow and SpotManNewProfileRow get the same three entries.
-        RowRenderType.PersonRow -> {
+        RowRenderType.PersonRow,
+        RowRenderType.SpotManSectionHeaderRow,
+        RowRenderType.SpotManNewProfileRow -> {
             hashMapOf(
-                "background" to Background4,
-                "title" to Foreground1,
-                "subtitle" to Foreground2
-
+                BACKGROUND to Background4,
+                TITLE to Foreground1,
+                SUBTITLE to Foreground2
             )
         }
         RowRenderType.SyncRow -> {
             defaultColors()
         }
-        RowRenderType.SpotManSectionHeaderRow -> {
+        // These two rows have no subtitle entry.
+        RowRenderType.SponsorRow,
+        RowRenderType.ConversationMessageRow -> {
             hashMapOf(
-                "background" to Background4,
-                "title" to Foreground1,
-                "subtitle" to Foreground2
-            )
-        }
-        // This row has no subtitle entry, and neither does ConversationMessageRow.
-        RowRenderType.SponsorRow -> {
-            hashMapOf(
-                "background" to Background3,
-                "title" to Foreground1
-            )
-        }
-        RowRenderType.SpotManNewProfileRow -> {
-            hashMapOf(
-                "background" to Background4,
-                "title" to Foreground1,
-                "subtitle" to Foreground2
+                BACKGROUND to Background3,
+                TITLE to Foreground1
             )
         }
         RowRenderType.TextRowApi -> {
             hashMapOf(
-                "background" to Background3,
-                "title" to Foreground1,
-                "subtitle" to Foreground2
-            )
-        }
-        RowRenderType.ConversationMessageRow -> {
-            hashMapOf(
-                "background" to Background3,
-                "title" to Foreground1
+                BACKGROUND to Background3,
+                TITLE to Foreground1,
+                SUBTITLE to Foreground2
             )
         }
         RowRenderType.SpotManItemRow -> {
@@ -77,7 +67,7 @@
         // Only a background is given, so title or subtitle lookups return null.
         RowRenderType.ConversationRow -> {
             hashMapOf(
-                "background" to Background2
+                BACKGROUND to Background2
             )
         }
         else -> {
@@ -90,8 +80,8 @@
      * The subtitle uses Foreground1 here, not the Foreground2 used by the explicit maps above.
      */
     private fun defaultColors() = hashMapOf(
-        "title" to Foreground1,
-        "subtitle" to Foreground1,
-        "background" to Background4,
-        "divider" to Background3)
+        TITLE to Foreground1,
+        SUBTITLE to Foreground1,
+        BACKGROUND to Background4,
+        DIVIDER to Background3)
 }
